Let callers list items by how far the user has got with them. Today getItems only offers separate achieved and redeemed filters, so anyone who wants, say, the awards that are ready to redeem has to work out the right pair of nullable booleans and pass them in the right order. Swapping them still compiles and silently asks for something else. We want a readable way to ask for items that are not achieved, achieved, ready to redeem or already redeemed. Existing getItems calls and the requests they send must stay exactly as they are.

The items endpoint already supports the filtering that is needed here. As its KDoc says, getItems takes an achieved and a redeemed filter, and Retrofit leaves either one out of the query when it is null. What is missing is any name for what a given combination means. Each filter has three states, namely true, false and absent, so there are nine possible pairs, and nothing tells a caller which pair means "ready to redeem".

Both filters have the same nullable boolean type and they are passed next to each other. If a caller swaps them, the compiler accepts the call and the server receives a well-formed request for a different set of items. The existing award and badge repositories pass null for both filters, so they fetch every item of a type. Any narrowing by progress therefore probably happens after the download, if it happens at all.

I want the meaning of each useful combination written down once, beside the endpoint whose filters it describes. An enum called ItemProgress suits that, with the two filter values as properties of each entry. The four entries are NOT_ACHIEVED, ACHIEVED, REDEEMABLE and REDEEMED. I leave out an entry for "everything", because getItems with two nulls already says that and the present callers use it in that form.

The entries should ask for no more than their names promise. NOT_ACHIEVED sends achieved=false and leaves redeemed out. ACHIEVED sends achieved=true and also leaves redeemed out, which matters for a kind of item where redemption probably plays no part, such as a badge. REDEEMABLE is the only entry that needs both filters, achieved=true and redeemed=false. REDEEMED sends only redeemed=true, so it does not depend on my assumption that the server marks every redeemed item as achieved. ACHIEVED consequently overlaps with REDEEMABLE and REDEEMED, and the enum's comment has to say so, or somebody will add up the lists and count items twice.

The call that accepts an ItemProgress should not be a method with a body inside GamificationApiV1. Retrofit implements that interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit treats the method as an endpoint and rejects it because it has no HTTP annotation. A top-level suspend extension function avoids the question, since it is ordinary code that calls the annotated getItems. Its only cost is that callers in other packages have to import it.

I also considered changing the parameters of getItems itself to take the enum. That would break the repositories that pass two nulls, and it would need a custom converter or an interceptor to turn one value into two query parameters. Keeping getItems as the single annotated endpoint leaves the wire format in one place. I name the extension getItemsByProgress rather than overloading getItems, so that a call site shows which form it uses and a missing import does not produce a confusing complaint about arguments.

Take a caller who wants awards that are ready to redeem. At present the correct call is getItems(RemoteItemType.AWARD, true, false), which requests items?type=AWARD&achieved=true&redeemed=false. The swapped call getItems(RemoteItemType.AWARD, false, true) compiles just as well and requests items?type=AWARD&achieved=false&redeemed=true, which probably returns an empty list and looks like a user without awards. With the extension, the caller writes getItemsByProgress(RemoteItemType.AWARD, ItemProgress.REDEEMABLE) and gets the first request. For badges, ItemProgress.ACHIEVED gives items?type=BADGE&achieved=true, with no redeemed parameter at all.

Inside the extension I pass achieved and redeemed as named arguments, because otherwise the one remaining place where they can be swapped would be my own code. The Result from getItems is returned untouched, so failures reach the caller in the same form as from a direct call. The comments need a little work too. The file header describes only Retrofit endpoints, so it should mention the enum and the extension. The KDoc of getItems should point to the named form, and redeemItem is a natural place to say how to find the items it is meant for.

A test should pin down the request for each of the four entries, ideally by recording what a Retrofit instance sends to a local mock server. It should check that the null filters are absent from the query rather than sent empty, and that REDEEMABLE carries achieved=true with redeemed=false and not the reverse. One more case should call getItems with two nulls and expect only the type parameter. Whether the server combines the two filters with a logical AND is something I assume from their names, and it still has to be checked against the real service.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for items, activities, adventures and user state; Retrofit
  * builds the implementation, and every suspend call returns its body wrapped in Result. Reads are
  * GET requests with a path id or query filters. State changes are POST requests on the resource
- * path plus a colon action (redeem, collect-items, start).
+ * path plus a colon action (redeem, collect-items, start). ItemProgress and getItemsByProgress are
+ * plain Kotlin on top of the items endpoint: they name the useful pairs of its achieved and
+ * redeemed filters.
  */
 package com.meltero.ada.destinationgamificationapi.v1
 
@@ -21,11 +23,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How far the user has got with an item, expressed as the filters of [GamificationApiV1.getItems].
+ * A null filter is left out of the request. The entries overlap: [ACHIEVED] also covers the items
+ * of [REDEEMABLE], and those of [REDEEMED] that are marked as achieved.
+ */
+enum class ItemProgress(
+    val achieved: Boolean?,
+    val redeemed: Boolean?,
+) {
+    /** The user has yet to achieve the item. */
+    NOT_ACHIEVED(achieved = false, redeemed = null),
+
+    /** The user has achieved the item, whether or not it has been redeemed. */
+    ACHIEVED(achieved = true, redeemed = null),
+
+    /** The user has achieved the item and has not redeemed it yet. */
+    REDEEMABLE(achieved = true, redeemed = false),
+
+    /** The user has redeemed the item. */
+    REDEEMED(achieved = null, redeemed = true),
+}
+
 interface GamificationApiV1 {
 
     /**
      * Retrofit leaves a null achieved or redeemed out of the query, so the request carries no such
      * filter. The type is always sent, written with the enum's toString, such as BADGE.
+     *
+     * To filter by progress, prefer [getItemsByProgress], which sets both filters from one
+     * [ItemProgress].
      */
     @GET("items")
     suspend fun getItems(
@@ -40,6 +67,10 @@
         @Query("type") type: RemoteItemType,
     ): Result<RemoteItem>
 
+    /**
+     * The achieved items that are still to be redeemed can be listed with [getItemsByProgress] and
+     * [ItemProgress.REDEEMABLE].
+     */
     @POST("items/{id}:redeem")
     suspend fun redeemItem(
         @Path("id") id: String,
@@ -87,3 +118,18 @@
         @Body resetRequest: ResetRequest
     ): Result<Unit>
 }
+
+/**
+ * Lists the items of the given type that match the given progress.
+ *
+ * This is an extension and not a member of the interface, because Retrofit may take an interface
+ * method without an HTTP annotation for a broken endpoint.
+ */
+suspend fun GamificationApiV1.getItemsByProgress(
+    type: RemoteItemType,
+    progress: ItemProgress,
+): Result<List<RemoteItem>> = getItems(
+    type = type,
+    achieved = progress.achieved,
+    redeemed = progress.redeemed,
+)
